While a funds password change is being sent, the form stays fully editable and the submit button stays active. The request reads the password fields from the background thread whenever it happens to run, so what gets sent can differ from what was on screen at the moment of the tap. Extra taps only produce a "please wait" toast. The form should lock while a change is in flight: no edits, no resubmission. It should unlock when the response arrives, whether the change succeeded or failed, and the request should carry exactly the passwords present when the submission started.

Today the submit path works like this. `SubmitClickListener` validates the inputs and calls `submitPwdChange`, which starts the `PwdChangeTask`. `onPreExecute` only shows the non-cancelable loading dialog. `doInBackground` then builds the request map by calling `currentPwdInput.getText().toString()` and `newPwdInput.getText().toString()` on the worker thread. The comment above those lines says outright that the values are read when the task runs, not when the button was tapped. Nothing disables the three `EditText`s or `submitButton`. The only protection against a second submission is the RUNNING branch in `submitPwdChange`, which shows a toast.

That leaves two gaps. Touching views off the main thread is fragile on Android in itself. It also means the passwords sent to the server are not clearly tied to the tap. The dialog is meant to block interaction, but it does not snapshot the fields, so the data and the screen can drift apart. The wanted behaviour is a form that freezes for the duration of the request and reads its data once, on the main thread.

I plan a small helper on the fragment, `setFormEnabled(boolean)`, that toggles `currentPwdInput`, `newPwdInput`, `repeatPwdInput` and `submitButton` together. Keeping the four calls in one place means the lock and the unlock cannot fall out of sync. The task gains two private string fields, `currentPwd` and `newPwd`. In `onPreExecute`, which runs on the main thread right after `execute()`, I copy the two field values into them and call `setFormEnabled(false)` before showing the dialog. `doInBackground` then uses the copies instead of the views, and I rewrite its comment, which would otherwise be false. `onPostExecute` calls `setFormEnabled(true)` next to the dialog dismissal, before the success/failure branch, so both outcomes unlock the form. On success the inputs are then cleared exactly as before.

I considered passing the passwords through `execute(params)` from `submitPwdChange`. That would touch both the PENDING and FINISHED branches and depend on the raw `Object[]` params of this untyped `AsyncTask`. Snapshotting in `onPreExecute` covers every way the task can be started and keeps `submitPwdChange` unchanged. I also considered disabling only the button. That alone would not stop edits to the fields during the request, and those edits are exactly the mismatch I want to rule out.

The request keys stay the same: "CUSTTRADEID", "CUSTMONEYPWD", "NCUSTMONEYPWD", "TRADERNO", "BANKID". Only where the two password values come from changes, so the server protocol is untouched. The repeated password is still only compared in the listener and never sent.

Edge cases. If the fragment's view is recreated while a task runs, the fields probably point at the new views by the time `onPostExecute` runs. Re-enabling those is harmless, since fresh views start enabled. The RUNNING toast in `submitPwdChange` stays as a fallback for any click that still gets through, for example one already queued before the button was disabled. I leave that branch and its comment alone because they remain accurate. The loading dialog's title, message and non-cancelable setting are unchanged.

An example. Current password "123456" and new password "654321", tap submit, then type "0" into the new field before the worker thread reads it. Today the request can carry "NCUSTMONEYPWD" = "6543210" while the user believes "654321" was submitted, and a second tap only shows "请稍后，正在请求...". With the lock in place, the new field is disabled as soon as `onPreExecute` runs, the request carries "654321", and the button cannot be tapped again. If the server then rejects the change, the failure goes to `session.handle`, the form is enabled again, and the user can correct the entry and retry. On success the fields come back enabled and empty.

A test should check three things. The inputs and the button are disabled between `onPreExecute` and `onPostExecute`. They are enabled after both a success map and a failure map. The request map holds the values present at `onPreExecute`, even if the fields change afterwards.

@@ -121,18 +121,39 @@
         return rootView;
     }
     
+    /**
+     * Enables or disables the password inputs and the submit button together, so the form cannot
+     * be edited or submitted again while a change request is in flight.
+     */
+    void setFormEnabled(boolean enabled)
+    {
+        currentPwdInput.setEnabled(enabled);
+        newPwdInput.setEnabled(enabled);
+        repeatPwdInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+    
     private final class PwdChangeTask extends AsyncTask
     {
+        /**
+         * Passwords copied from the inputs on the main thread in onPreExecute, so the request
+         * carries exactly what was entered when the submission started.
+         */
+        private String currentPwd;
+        
+        private String newPwd;
+        
         
         @Override
         protected final Object doInBackground(Object[] params)
         {
             // The repeated password is not sent; it is only compared in SubmitClickListener. The
-            // EditText values are read when the task runs, not when the button was tapped.
+            // passwords come from the copies taken in onPreExecute; the views are not touched on
+            // this background thread.
             Map<String, String> requestMap = new HashMap<String, String>();
             requestMap.put("CUSTTRADEID", account.getTraderId());
-            requestMap.put("CUSTMONEYPWD", currentPwdInput.getText().toString());
-            requestMap.put("NCUSTMONEYPWD", newPwdInput.getText().toString());
+            requestMap.put("CUSTMONEYPWD", currentPwd);
+            requestMap.put("NCUSTMONEYPWD", newPwd);
             requestMap.put("TRADERNO", account.getTraderNo());
             requestMap.put("BANKID", account.getBankId());
             
@@ -145,8 +166,10 @@
             Map<String, Object> resultMap = (Map)result;
             super.onPostExecute(resultMap);
             LogUtil.debug(LOG_TAG, JsonUtils.formatJson(resultMap.toString(), "  "));
-            // Dismissed before the branch, so the dialog closes on both success and failure.
+            // Dismissed and unlocked before the branch, so the dialog closes and the form becomes
+            // editable again on both success and failure.
             if (progressDialog.isShowing()) progressDialog.dismiss();
+            setFormEnabled(true);
             if (ViewFormatUtils.isSuccess(resultMap))
             {
                 // getErrorMessage receives the response and the success text, and its return value
@@ -172,8 +195,12 @@
         protected final void onPreExecute()
         {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground. The isShowing guard avoids showing
-            // the dialog a second time.
+            // Runs on the main thread before doInBackground. The passwords are copied here and the
+            // form is locked until onPostExecute, so the request matches what was entered. The
+            // isShowing guard avoids showing the dialog a second time.
+            currentPwd = currentPwdInput.getText().toString();
+            newPwd = newPwdInput.getText().toString();
+            setFormEnabled(false);
             if (!progressDialog.isShowing()) progressDialog.show();
         }
     }
